On the vote grid, tapping a card or its vote button goes by the position the card had when it was drawn. If the candidate list is reordered, refilled or shortened before the card is redrawn, the tap can open or vote for a different candidate, or crash. A tap must always concern the candidate shown on the card, and a vote for someone no longer listed must do nothing.

Both click listeners on a card capture the bound position and nothing else. The card listener resolves it late, calling dataSource.get(position).getId() when the tap arrives, and the vote button hands the same number to voteClickListener. That is only right while the list still holds the same candidate at that index. Setting the listeners on every bind covers recycling, but not the gap between a change to the list and the next bind, when the card still shows the old candidate.

Take candidates with ids 11, 12 and 13, and the card for 12 bound at position 1. If the list is refilled as 12, 11, 13 and the user taps before the card is bound again, the present card listener opens the details for 11, and the vote button reports 1, which now means 11. If the list has been cleared, the card tap throws an IndexOutOfBoundsException. In a vote, where a fresh count probably reorders the ranking, a misdirected tap matters more than in most grids. VoteActivity builds the adapter with its own candidate list and an inline listener, so a refresh that alters that list in place is quite likely, though how it refreshes still has to be checked.

The cure is to capture the candidate at bind time. The card listener can then send candidate.getId() directly: in the reordered example it opens 12, and with a cleared list it still opens 12 instead of throwing. The vote button is harder, because VoteItemClickListener takes an int and must keep doing so for its implementer. I therefore translate the candidate back into its current index at tap time. The reordered list gives 0, which is 12 again, and the cleared list gives -1, so the listener is not called.

Asking the view holder for its adapter position would be the usual alternative, but the bound position here indexes dataSource, and if the base adapter counts a head item the two numbers would differ. It would also be NO_POSITION after notifyDataSetChanged until the next layout pass. For the lookup, I try the bound position first and accept it if the very same object is there, so an unchanged list yields exactly the position it yields today, even if two entries share an id. Only otherwise do I search by id, since a reload probably creates new objects for the same people. Objects.equals does the comparison so that an empty id cannot throw.

A test should bind a card, change the list without rebinding, and tap: once with the list untouched, once reordered with fresh objects carrying the same ids, and once with the candidate gone. It should pin the reported position in the first two cases, silence from the vote button in the third, and the candidateId extra in all three. A null listener must still leave the button inert. One limit remains: if the owner replaces its list with another object while the adapter keeps the old one, the index still refers to the adapter's list.

@@ -24,6 +24,7 @@
 import com.garvoto.homestead.home.vote.votedetails.VoteDetailsActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The list passed in goes to BaseRecyclerAdapter, and binding reads candidates from its
@@ -64,27 +65,44 @@
         viewholder.vote_adapter_name.setText(dataSource.get(position).getName());
         viewholder.vote_adapter_ticket.setText(dataSource.get(position).getVotes() + "");
         viewholder.vote_adapter_ranking.setText(dataSource.get(position).getRank() + "");
-        // New listeners are set on every bind so that the captured position matches the candidate
-        // now shown.
+        // New listeners are set on every bind and keep the candidate now shown, because the list
+        // can change between this bind and a tap.
+        final VoteBean.CandidateBean candidate = dataSource.get(position);
         viewholder.vote_adapter_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) return;
                 // Passes the position, not the candidate, so the listener must look the candidate
                 // up in the same list.
-                if (listener != null) listener.voteClickListener(position);
+                int current = currentPosition(candidate, position);
+                if (current != -1) listener.voteClickListener(current);
             }
         });
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, VoteDetailsActivity.class);
-                // The id is read from the bound position at tap time.
-                intent.putExtra("candidateId", dataSource.get(position).getId());
+                // The id is that of the candidate on the card, whatever the list holds by now.
+                intent.putExtra("candidateId", candidate.getId());
                 context.startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * Returns where the candidate stands in the list now, or -1 if it is no longer there. The
+     * position it was bound at is tried first, then the list is searched by candidate id.
+     */
+    private int currentPosition(VoteBean.CandidateBean candidate, int boundPosition) {
+        if (boundPosition < dataSource.size() && dataSource.get(boundPosition) == candidate) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (Objects.equals(dataSource.get(i).getId(), candidate.getId())) return i;
+        }
+        return -1;
+    }
 
     /**
      * Holds the six views of one card layout.
